The adapter only remembers the most recently created holder of each kind. A list usually creates several card holders, and sometimes several navigation or ad holders, and every earlier one becomes unreachable through the adapter. Anything that needs to reach all holders currently on screen, such as refreshing every card or every ad, cannot do so. There is also no way at all to get the navigation holder back, unlike the card and ad holders. Callers should be able to get every holder of each kind that is still alive, and the latest navigation holder. This should keep holders the list throws away from staying in memory, and clearing should still forget everything.

Today `onCreateViewHolder` handles three layout ids. `TYPE_PRIMARY` builds a `NavigationHolder`, `TYPE_TERTIARY` builds a `CardHolder`, and `TYPE_SECONDARY` builds an `AdHolder`. Each branch overwrites a single field, `primaryHolder`, `secondaryHolder` or `tertiaryHolder`, and returns the new holder. `getSecondaryHolder` and `getTertiaryHolder` return whatever was written last. `primaryHolder` is assigned but never exposed. `clearHolders` nulls all three fields.

The cause of the gap is that one field per kind can only describe one holder. The list asks for a new holder whenever it has no recycled one of that view type. For cards that means roughly one holder per visible row plus a few spares. Say the list creates three card holders A, B and C in that order. After that, `getSecondaryHolder()` returns C, and A and B cannot be reached through the adapter at all, even though they may be bound and on screen. If one ad holder D and one navigation holder N are also created, `getTertiaryHolder()` returns D and nothing returns N. Any caller that wants to act on every card, for example to refresh them after the `ItemPresenter` changes, has nothing to iterate over.

What I want is for each kind to keep a record of every holder created since the last `clearHolders` call. Each kind should expose that record as a read-only snapshot, oldest first. The navigation holder should also get a latest-holder getter to match the other two. With the same A, B, C, D and N, the card snapshot is [A, B, C], the ad snapshot is [D], the navigation snapshot is [N], and the new primary getter returns N. `getSecondaryHolder()` still returns C and `getTertiaryHolder()` still returns D. The existing getters, their names and their results stay as they are, so code already using them keeps working.

The main design question is how strongly the adapter should hold these holders. A plain list of strong references would be the shortest option. But the list discards holders when its recycled pool for a view type is full, and those holders are meant to be garbage collected. A strong list would keep every discarded holder, and its whole item view, alive until someone remembers to call `clearHolders`. So I keep `WeakReference`s in three `ArrayList`s, one per kind. A holder the list lets go of can be collected, and the snapshot skips it from then on.

The latest holder of each kind is still held strongly by its existing field. So the newest card, ad or navigation holder always appears in its snapshot until `clearHolders`. That keeps the old getters and the new snapshots consistent with each other.

Weak references leave cleared entries behind. If they were only pruned when someone reads a snapshot, a list that keeps creating holders without anyone asking would grow without bound. I therefore put the bookkeeping in one small static helper that all three branches call. It first walks the reference list backwards, dropping cleared entries, and then appends the new reference. Walking backwards lets `remove(int)` run without index juggling. The number of live entries is bounded by what the list actually keeps, so this walk stays short.

Reading the snapshot is a second generic helper. It copies the referents that are still non-null into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. A copy rather than a view matters because a caller may loop over the result and trigger holder creation, for example by notifying the adapter. Mutating the list under an active iterator would throw. The unmodifiable wrapper stops callers from inserting foreign holders into what is supposed to be the adapter's record.

I make both helpers generic over the holder type instead of writing three near-identical loops. That way the navigation, card and ad paths cannot drift apart. I leave the type parameter unbounded because the helpers never call anything on the holder itself.

I considered a single mixed list of `BaseHolder`s that callers filter by type. The adapter already separates the three kinds by field and by getter, though, and callers would have to cast. Per-kind snapshots fit the existing shape better. I also considered a map keyed by view type. The view types are layout ids from `LayoutIds2`, and the comment on the constants already warns that they must differ. Keying a public result on them would expose that detail to callers for no gain.

`clearHolders` has to forget the new records too. Otherwise its comment, "destroy the holder references", becomes false, and a caller that clears before tearing the list down would still reach stale holders through the snapshots. It now clears the three lists as well as nulling the fields. I update the comment so it covers both, and update the file header so it describes the per-kind tracking next to the latest-holder getters. `releaseContext` is unaffected: it only nulls `context`, and holders created afterwards still receive a null context exactly as its comment says. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library.

Edge cases. Before any holder is created, every snapshot is an empty list, never null, and the new primary getter returns null just like the existing getters do. If `getItemData()` is null, `getItemViewType` answers `TYPE_TERTIARY`, so only card holders get created and only the card snapshot fills. An unknown view type still throws the same `IllegalArgumentException` before anything is recorded, so the records never contain a holder that was not returned. The lists are not synchronized. Holder creation happens on the UI thread, and callers are probably on that thread as well, which is the same assumption the plain fields already make.

A test should create several holders of each type through `onCreateViewHolder` and check that each snapshot lists them in creation order and that the latest-holder getters agree with the last entry. It should check that `clearHolders` leaves empty snapshots and null getters. It should check that modifying a returned snapshot throws `UnsupportedOperationException`. It should check that a snapshot taken before further holders are created does not change afterwards. Collection of weakly held holders is hard to force reliably, so I would assert only that dropped holders never cause a null entry in a snapshot, not that they disappear at a specific moment.

@@ -2,12 +2,18 @@
  * Creates navigation, card and ad holders for the BaseListAdapter list, and lets the ItemPresenter
  * stored as shared data pick the type for each position. Each view type value is itself a layout
  * id, so createItemView inflates straight from it. The latest holder of each kind is kept for the
- * getters. clearHolders and releaseContext drop those references and the context.
+ * getters, and every holder created is also tracked weakly per kind so callers can reach all live
+ * ones. clearHolders drops those references and releaseContext drops the context.
  */
 package app.picker;
 
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.adapter.holder.AdHolder;
 import app.adapter.holder.BaseHolder;
@@ -32,6 +38,14 @@
     private CardHolder secondaryHolder;
     private AdHolder tertiaryHolder;
 
+    /**
+     * Every holder created since the last clearHolders call, per kind, held weakly so that
+     * holders the list discards from its pool can still be collected.
+     */
+    private final List<WeakReference<NavigationHolder>> navigationHolders = new ArrayList<>();
+    private final List<WeakReference<CardHolder>> cardHolders = new ArrayList<>();
+    private final List<WeakReference<AdHolder>> adHolders = new ArrayList<>();
+
     private Context context;
     private final UpdateListener listenerContext;
 
@@ -54,6 +68,7 @@
                     this.createItemView(viewType, viewGroup),
                     (ItemPresenter)
                             this.getItemData(), listenerContext);
+            remember(navigationHolders, primaryHolder);
             return primaryHolder;
         }
         else if (viewType == TYPE_TERTIARY)
@@ -64,12 +79,14 @@
                     this.createItemView(viewType, viewGroup),
                     (ItemPresenter)
                             this.getItemData());
+            remember(cardHolders, secondaryHolder);
             return secondaryHolder;
         }
         else if (viewType == TYPE_SECONDARY)
         {
             // The ad layout, TYPE_SECONDARY, produces the AdHolder stored in tertiaryHolder.
             tertiaryHolder = new AdHolder(context, this.createItemView(viewType, viewGroup));
+            remember(adHolders, tertiaryHolder);
             return tertiaryHolder;
         }
         throw new IllegalArgumentException("Unexpected view type " + viewType);
@@ -77,10 +94,13 @@
 
     public void clearHolders()
     {
-        // destroy the holder references
+        // destroy the latest holder references and every tracked holder of each kind
         primaryHolder = null;
         secondaryHolder = null;
         tertiaryHolder = null;
+        navigationHolders.clear();
+        cardHolders.clear();
+        adHolders.clear();
     }
 
     @Override
@@ -93,6 +113,61 @@
                     .getItemState(position, TYPE_PRIMARY, TYPE_TERTIARY, TYPE_SECONDARY);
         else
             return TYPE_TERTIARY;
+    }
+
+    public NavigationHolder getPrimaryHolder()
+    {
+        return primaryHolder;
+    }
+
+    /**
+     * Returns the navigation holders created since the last clearHolders call that are still
+     * reachable, oldest first. The list is a snapshot and cannot be modified.
+     */
+    public List<NavigationHolder> getNavigationHolders()
+    {
+        return liveHolders(navigationHolders);
+    }
+
+    /**
+     * Returns the card holders created since the last clearHolders call that are still
+     * reachable, oldest first. The list is a snapshot and cannot be modified.
+     */
+    public List<CardHolder> getCardHolders()
+    {
+        return liveHolders(cardHolders);
+    }
+
+    /**
+     * Returns the ad holders created since the last clearHolders call that are still
+     * reachable, oldest first. The list is a snapshot and cannot be modified.
+     */
+    public List<AdHolder> getAdHolders()
+    {
+        return liveHolders(adHolders);
+    }
+
+    private static <T> void remember(List<WeakReference<T>> references, T holder)
+    {
+        // drop references to holders that were already collected before adding the new one
+        for (int i = references.size() - 1; i >= 0; i--)
+        {
+            if (references.get(i).get() == null)
+                references.remove(i);
+        }
+        references.add(new WeakReference<>(holder));
+    }
+
+    private static <T> List<T> liveHolders(List<WeakReference<T>> references)
+    {
+        List<T> live = new ArrayList<>(references.size());
+        for (WeakReference<T> reference : references)
+        {
+            T holder = reference.get();
+            if (holder != null)
+                live.add(holder);
+        }
+        return Collections.unmodifiableList(live);
     }
 
     public AdHolder getTertiaryHolder()
